Numeric status codes get the wrong container state when they carry a zero fraction. The point-inspection helper and the property handling helper accept any value, yet an abnormal flag of 1.0 is shown in normal grey, and a handling code of 1.0 gets no colour. The dispatch work-order helper likewise fails to recognise the text "2.0". JSON numbers read without a declared type commonly arrive this way, so abnormal items can be overlooked. Whole-number codes should give the same state however they are represented. Non-whole values, word codes, null and plain digit codes must keep today's results.

The helpers getPropertyHandleContainerStatus and getNormalStatus have an Any? receiver, so they invite callers to pass whatever a loosely typed record contains. Both then call toString() on the value and compare the result with literals such as "0" and "1". That works for the String "1" and the Int 1, but not for the Double 1.0, whose text is "1.0". The comparison is on the spelling of the number and not on its value, and that is the cause of the problem.

A Double is not an exotic input here. JSON parsers commonly turn a number into a Double when the target type is a plain map or Any, and a receiver typed Any? suggests that some callers probably read from such a structure. That still has to be checked at the call sites. The defect exists in these functions either way, because their signatures accept the value and then misread it.

The consequence is worst in getNormalStatus. For 1.0 the present condition compares "1.0" with "1", gets false and returns 0, which is the grey of a normal item, although 1 means abnormal and should return 2, the warning colour. With the code normalised first, 1.0 becomes "1" and the result is 2. The error is silent today, since 0 is a perfectly valid answer, so an abnormal point looks just like a healthy one.

In getPropertyHandleContainerStatus the same 1.0 matches neither "1" nor "handling", nor any of the other branches, so the item gets no state colour instead of 1 for in progress. getPgContainerStatus takes a String?, so a caller holding an untyped value has to convert it first, and a Double 2.0 then arrives as "2.0". That text misses the "2" branch as well, whereas after normalisation it gives 1. I therefore want the dispatch helper to follow the same rule, otherwise the same number would be understood by two helpers and rejected by the third.

One option is to add "1.0" and similar literals to every branch, but that doubles the tables and still misses "1.00", which a BigDecimal can produce. Another is to convert any Number with toInt(), but that truncates 1.5 to 1 and would report a malformed value as a real state. It would also do nothing for text that has already been converted. A single private function that works on the text covers numbers and strings alike, and the three helpers keep their signatures and branch tables.

The rule has to be narrow. It applies only when the whole text consists of ASCII digits, a dot and one or more zeros, and then it keeps the digits before the dot. So 1.0 and "2.00" become "1" and "2", while 1.5 stays "1.5" and still matches nothing. Word codes such as "wait_handle" and "finished" do not fit the pattern and pass through unchanged. A negative value such as -1.0 does not fit either, so it remains unmatched as it is now.

Null needs the same care. The normalising function returns null for null, so getNormalStatus still compares null with "1" and returns 0, and the other two helpers still find no matching branch. Plain "0" to "4" contain no dot and are returned as they are, so every code that is recognised today keeps its state. The only results that change are those for whole numbers written with a zero fraction. The comment at the top of the file should also say that codes can arrive as numbers, so that the next helper comparing digit codes follows the same path.

A test should pin getNormalStatus to 2 for 1, 1L, 1.0, "1" and "1.0", and to 0 for 0.0, 1.5 and null. For the property helper, 0.0, 1.0 and 2.0 should give 2, 1 and 0, and "handling" should still give 1. For the dispatch helper, "2.0" should equal "2" and "3.0" should equal "3". The 1.5 case matters most among the negative ones, because it would catch a later switch to truncating conversion.

@@ -4,7 +4,31 @@
  * Work-order status helpers. The Int codes are the state colours of the list item container:
  * 0 finished (grey), 1 in progress (theme colour), 2 waiting or abnormal (warning colour),
  * -1 no colour.
+ *
+ * The status codes themselves arrive as text or as numbers. A JSON number that is read without
+ * a declared type usually becomes a Double, so code 1 may show up as 1.0. Helpers that compare
+ * digit codes go through [toStatusCode] first.
  */
+
+//================================================================================
+// 状态码
+//================================================================================
+
+/** 带多余零小数的整数状态码, 如 "1.0" "2.00" **/
+private val WHOLE_NUMBER_CODE = Regex("([0-9]+)\\.0+")
+
+/**
+ * 状态码 -> 统一文本, 用于比较
+ *
+ * 1, 1L, 1.0, "1", "1.0" 都得到 "1".
+ * 1.5 这类非整数不取整, 原样返回, 以免误配到其他状态.
+ * "handling" 等英文状态码原样返回, null 仍为 null.
+ */
+private fun Any?.toStatusCode(): String? {
+    val text = this?.toString() ?: return null
+    val match = WHOLE_NUMBER_CODE.matchEntire(text) ?: return text
+    return match.groupValues[1]
+}
 
 //================================================================================
 // 派工单
@@ -18,8 +42,12 @@
     "4" to "已关闭",
 )
 
-/** 派工单/计划工单状态码 -> 容器状态 **/
-fun String?.getPgContainerStatus(): Int = when (this) {
+/**
+ * 派工单/计划工单状态码 -> 容器状态
+ *
+ * 状态码可能由数字转成文本而来, "2.0" 与 "2" 等同.
+ */
+fun String?.getPgContainerStatus(): Int = when (toStatusCode()) {
     "0", "1" -> 2
     "2" -> 1
     "3", "4" -> 0
@@ -45,7 +73,12 @@
 // 物业不合格处理/整改/供方
 //================================================================================
 
-fun Any?.getPropertyHandleContainerStatus(): Int = when (this?.toString()) {
+/**
+ * 处理状态(数字或英文状态码) -> 容器状态
+ *
+ * 数字可以是任意数值类型, 1.0 与 1 等同.
+ */
+fun Any?.getPropertyHandleContainerStatus(): Int = when (toStatusCode()) {
     "0", "wait_handle" -> 2
     "1", "handling" -> 1
     "2", "3", "finished", "closed" -> 0
@@ -56,8 +89,12 @@
 // 设备点检
 //================================================================================
 
-/** 是否异常: 1 异常 -> 警示色, 其他正常 -> 灰色 **/
-fun Any?.getNormalStatus(): Int = if (this?.toString() == "1") 2 else 0
+/**
+ * 是否异常: 1 异常 -> 警示色, 其他正常 -> 灰色
+ *
+ * 数字可以是任意数值类型, 1.0 与 1 等同, 都算异常.
+ */
+fun Any?.getNormalStatus(): Int = if (toStatusCode() == "1") 2 else 0
 
 //================================================================================
 // 审批
